The return-reason screen stores every item that comes back from the returns request, but it only ever presents the first one. A customer who returns two dresses can give reasons for one of them, and the other is never offered. We want the screen state to let the view step forwards and backwards through all returned items. Each item should keep its own chosen reasons and the choices it was showing. The view also needs to know each item's reasons and whether any item still has none. Screens that handle only the first item must keep working as they do today.

On a "success" status, postCreateReturns puts the whole response into _return_items and then reads items[0] twice: once for _data, and once for the questions that go through createViewData into _reasonObjects. The product name, size and price are all read back from _data. So the complete list of items is held, but everything that describes an item on the screen is tied to position 0.

The selection has the same limit. _selectedObjects is one flat list with no link to an item. Even if a view took the second item out of return_items by itself, the reasons chosen for it would land in the same list as the reasons for the first. The gap therefore has two halves: there is no way to move to another item, and there is nowhere to keep reasons per item.

Take a response with two items, a dress at 50.00 and a skirt at 30.00. Under the present lines productName becomes the dress, productPrice becomes 50.00, and reasonObjects is built from the dress's questions. Nothing here ever publishes the skirt. With the new lines the load ends in the same state, and showNextItem then publishes the skirt, 30.00 and the choices built from the skirt's questions, with an empty selection. Calling showPreviousItem brings back the dress with the reasons that were chosen for it.

I keep the existing LiveData as the description of the item on screen, instead of exposing a list of per-item states. ActivityReasonForReturnsBindingImpl takes this view model as its variable, and both activities call setSelectedReason and clearSelectedReason without naming an item. If those members follow the current position, the layout and these calls keep their meaning. Adding an item parameter to them would force a change on every caller for no gain.

The other option is to let the view index into return_items and call updateReasonObjects with the questions it finds. That publishes the reason list, but it leaves the product name, size, price and selection to the activity. With two activities on this view model, the same bookkeeping would probably be written twice, so it belongs here.

When an item is left, I store two things under its position: its selected reasons and the reason list that was showing. The second matters because updateReasonObjects can replace the list after the load, probably when the customer opens a deeper level of questions. If I rebuilt the list from the item's questions on the way back, the restored selection would sit beside the top-level choices and the two would not match.

I key the stored progress by position and not by omsOrderItemId. Nothing in these lines guarantees that this id is unique among the returned items, while a position is unique within one response by construction. The price is that positions mean nothing once a new response arrives, so a successful load has to forget them.

That reset runs before _return_items changes, so an observer of the new items never sees old progress matched against them. If the view is on a later item at that moment, the current selection belongs to that item, so it is cleared and the position goes back to 0. If the view is still on the first item, the selection is left alone. That is what a reload does today, and a screen that never moves must not notice a difference.

Reading the shown choices back from _reasonObjects would be unreliable, because it is filled with postValue and its value lags until the main thread gets to it. Two moves in one click handler could store the first item's choices under the second. Switching to setValue would avoid this, but it would also change when observers hear about a load relative to the other values. So I keep postValue and remember the latest list in a plain field, shownReasonObjects, through a small function that both the load and updateReasonObjects use.

Order matters inside a move as well. A submit button will probably be refreshed from an observer of selectedObjects, and that observer runs synchronously inside setValue. If the position were still the old one at that point, the restored reasons would be counted for the wrong item. A plain shownPosition therefore changes first, then the selection and the item, and the observable itemPosition is set last. In the load I also keep the product details, refund options and reason choices in their present order.

At the edges, a move beyond the last item or before the first returns false and touches nothing. The same holds before any response, because the item list starts empty. With one returned item both directions are refused, so hasNextItem and hasPreviousItem can hide the buttons. An empty list in a successful response still throws at items[0] as it does now. What the screen should show in that case is a separate question, and I leave it alone.

For submitting, the view gets selectedReasonsByItem, which pairs every returned item with its reasons, and allItemsHaveReasons. In the example, with one reason chosen for the dress and none for the skirt, the first gives one reason and an empty list, and the second gives false. The check only asks for at least one reason per item. It does not judge whether the customer has reached the deepest question, because these lines hold no rule for that. With no items loaded it is false, so an empty screen never counts as finished.

Callers that stay on the first item call the same functions and get the same values. clearSelectedReason still empties the visible selection, and now that other items can hold reasons, its comment has to say that those are kept. The activities still need their own controls before customers can reach the second item, and how they build the final request from the pairs has to be checked there.

Tests should load two items and pin down the state after the load, after moving forward, and after moving back with a selection and a replaced reason list. They should cover two moves in a row without letting posted values run, the refused moves at both ends, and allItemsHaveReasons called from an observer of selectedObjects during a move. Two reload cases belong there too: from the second item the selection is emptied, and from the first it survives.

@@ -3,8 +3,10 @@
  * the repository. On a "success" status it stores the returned items and exposes the first item's
  * name, size and price, the faulty refund options and a sorted list of reason choices built from
  * that item's questions. Any other status re-sends the request until retryCount reaches 3, then
- * publishes the message and sets the error flag. Selected reasons accumulate in a list that the
- * view grows, clears and trims. The refund helpers read only the options held in return_items.
+ * publishes the message and sets the error flag. showNextItem and showPreviousItem step through
+ * the other returned items. Selected reasons accumulate in a list that the view grows, clears and
+ * trims; each item has its own, kept while another item is on screen. The refund helpers read only
+ * the options held in return_items.
  */
 package com.elvetia.showpo.returns
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts as a placeholder item with empty strings and no questions, so observers get a
-     * non-null value before any request completes.
+     * non-null value before any request completes. After a success it is the item on screen.
      */
     private val _data = MutableLiveData<ReturnItemWithReason>(
         ReturnItemWithReason(
@@ -70,10 +72,38 @@
     val faultyRefundOptions: LiveData<List<RefundOptionsObject>> = _faultyRefundOptions
 
     /**
-     * Starts as an empty list so setSelectedReason can append with plus.
+     * Holds the reasons of the item on screen only. Starts as an empty list so setSelectedReason
+     * can append with plus.
      */
     private val _selectedObjects = MutableLiveData<List<ReasonObject>>().apply { value = listOf() }
     val selectedObjects: LiveData<List<ReasonObject>> = _selectedObjects
+
+    /**
+     * Position in return_items of the item on screen. It is published last in a move, so its
+     * observers find data and selectedObjects already updated.
+     */
+    private val _itemPosition = MutableLiveData<Int>().apply { value = 0 }
+    val itemPosition: LiveData<Int> = _itemPosition
+
+    /**
+     * Same position as a plain value, changed before any LiveData in a move.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Latest list sent to _reasonObjects, whose own value lags behind because it is posted.
+     */
+    private var shownReasonObjects: List<ReasonObject> = listOf()
+
+    private data class ItemProgress(
+        val selectedReasons: List<ReasonObject>,
+        val reasonObjects: List<ReasonObject>
+    )
+
+    /**
+     * Progress of the items that were left, by position. The item on screen has no entry.
+     */
+    private val itemProgress = HashMap<Int, ItemProgress>()
 
     private val _return_items = MutableLiveData<ReasonForReturnItem>().apply {
         value = ReasonForReturnItem(
@@ -88,6 +118,29 @@
 
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * Shows the next returned item and keeps the reasons of the one being left. Returns false and
+     * changes nothing on the last item or before any items are loaded.
+     */
+    fun showNextItem(): Boolean {
+        return moveToItem(shownPosition + 1)
+    }
+
+    /**
+     * Goes back one item and restores its reasons and choices. Returns false on the first item.
+     */
+    fun showPreviousItem(): Boolean {
+        return moveToItem(shownPosition - 1)
+    }
+
+    fun hasNextItem(): Boolean {
+        return shownPosition + 1 < itemCount()
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return shownPosition > 0
+    }
 
     fun setImage(image: String) {
         _image.value = image
@@ -106,16 +159,12 @@
                 is Result.Success -> {
                     if (result.data.status.equals("success", ignoreCase = true)) {
                         _error.value = false
+                        resetItemProgress()
                         _return_items.value = result.data.data
-                        // Only the first returned item is shown; an empty items list throws here.
-                        _data.value = result.data.data.items[0]
-                        // Reads back the item just set, falling back to an empty string if it is
-                        // null.
-                        _productName.postValue(_data.value?.productName ?: "")
-                        _productSize.postValue(_data.value?.size ?: "")
-                        _productPrice.postValue(_data.value?.price ?: "")
+                        // The first returned item is shown first; an empty items list throws here.
+                        publishItem(result.data.data.items[0])
                         _faultyRefundOptions.postValue(result.data.data.faulty_refund_options)
-                        _reasonObjects.postValue(createViewData(result.data.data.items[0].questions))
+                        publishReasonObjects(createViewData(result.data.data.items[0].questions))
                     } else {
                         retryCount++
                         if (retryCount < 3)
@@ -143,6 +192,50 @@
         }
     }
 
+    /**
+     * Forgets the progress of the previous response. A selection made on the first item stays, but
+     * one made on a later item is cleared because the first item is shown next.
+     */
+    private fun resetItemProgress() {
+        itemProgress.clear()
+        if (shownPosition != 0) {
+            shownPosition = 0
+            _selectedObjects.value = listOf()
+            _itemPosition.value = 0
+        }
+    }
+
+    /**
+     * Stores the progress of the item on screen and shows the one at the given position, either as
+     * it was left or with its first choices. Returns false if there is no such item.
+     */
+    private fun moveToItem(position: Int): Boolean {
+        val items = _return_items.value?.items ?: return false
+        if (position < 0 || position >= items.size) return false
+
+        itemProgress[shownPosition] = ItemProgress(_selectedObjects.value ?: listOf(), shownReasonObjects)
+        val progress = itemProgress.remove(position)
+        shownPosition = position
+        _selectedObjects.value = progress?.selectedReasons ?: listOf()
+        publishItem(items[position])
+        publishReasonObjects(progress?.reasonObjects ?: createViewData(items[position].questions))
+        _itemPosition.value = position
+        return true
+    }
+
+    private fun publishItem(item: ReturnItemWithReason) {
+        _data.value = item
+        // Reads back the item just set, falling back to an empty string if it is null.
+        _productName.postValue(_data.value?.productName ?: "")
+        _productSize.postValue(_data.value?.size ?: "")
+        _productPrice.postValue(_data.value?.price ?: "")
+    }
+
+    private fun publishReasonObjects(reasonObjects: List<ReasonObject>) {
+        shownReasonObjects = reasonObjects
+        _reasonObjects.postValue(reasonObjects)
+    }
+
     private fun parseData(returnItems: ReasonForReturnItem) {
     }
 
@@ -176,17 +269,21 @@
         reasonObjects.keys.sorted().forEach {
             sortedHashmap.add(reasonObjects[it]!!)
         }
-        _reasonObjects.postValue(sortedHashmap)
-    }
-
-    /**
-     * Appends to the current selection, or starts a one-item list if the value is null.
+        publishReasonObjects(sortedHashmap)
+    }
+
+    /**
+     * Appends to the selection of the item on screen, or starts a one-item list if the value is
+     * null.
      */
     fun setSelectedReason(reasonObject: ReasonObject) {
         val currentReasons: List<ReasonObject>? = _selectedObjects.value?.plus(reasonObject)
         _selectedObjects.value = currentReasons ?: listOf(reasonObject)
     }
 
+    /**
+     * Clears the item on screen only. Reasons of the other items are kept.
+     */
     fun clearSelectedReason() {
         _selectedObjects.value = ArrayList()
     }
@@ -212,6 +309,28 @@
         return (return_items.value?.faulty_refund_options?.filter { it.refundTypeCode == "full_refund" }?.size ?: 0) >= 1
     }
 
+    fun itemCount(): Int {
+        return return_items.value?.items?.size ?: 0
+    }
+
+    /**
+     * Pairs every returned item, in response order, with its selected reasons. Items without a
+     * selection get an empty list.
+     */
+    fun selectedReasonsByItem(): List<Pair<ReturnItemWithReason, List<ReasonObject>>> {
+        return return_items.value?.items?.mapIndexed { position, item ->
+            val reasons = if (position == shownPosition) _selectedObjects.value else itemProgress[position]?.selectedReasons
+            item to (reasons ?: listOf())
+        } ?: listOf()
+    }
+
+    /**
+     * True once each returned item has at least one reason. False while no items are loaded.
+     */
+    fun allItemsHaveReasons(): Boolean {
+        return itemCount() > 0 && selectedReasonsByItem().all { it.second.isNotEmpty() }
+    }
+
     fun hasSCRefund(): Boolean{
         return (return_items.value?.faulty_refund_options?.filter { it.refundTypeCode == "store_credit" }?.size ?: 0) >= 1
     }
